The phone number field does not reliably keep the soft keyboard hidden. The hide request in the constructors happens before the view has a window, so it does nothing. On focus changes, the base class handles focus after our hide request and may bring the keyboard back. The keyboard should stay hidden.

Every constructor calls hideSoftInputFromWindow with getApplicationWindowToken(). A view that is still being constructed is not attached to a window, so that token is null. A hide request with a null token is ignored by InputMethodManager. The request the constructors make therefore never has any effect. The first real chance to hide the keyboard comes once the view is attached, and nothing currently hides it at that point. If the screen opens with this field already focused, the keyboard can show until the user touches the field.

onFocusChanged has an ordering problem. It asks for the keyboard to be hidden and only then calls super.onFocusChanged. When the view gains focus, the base View/TextView handling tells the input method framework that this view, which reports itself as a text editor through onCheckIsTextEditor, is now the focused editor. That probably lets the input method show itself after our hide request has already run. onTouchEvent already does this the right way round: it lets super handle the event first and hides the keyboard afterwards. Focus changes should follow the same order.

I am leaving the constructors alone. They are harmless, and other code may construct the view in any of the three ways. Instead I will override onAttachedToWindow, call super first, and then hide the keyboard, because a window token now exists. In onFocusChanged I will move the super call to the top and hide afterwards. The hide still runs on losing focus as well as on gaining it, which matches today's behaviour. I considered hiding from a post() runnable. That would add timing uncertainty, while attach and focus are the natural points.

Example: an activity inflates a layout in which this field takes initial focus. Today the constructor's hide is sent with a null token and ignored, and gaining focus hides first and then lets super possibly bring the keyboard up. With the new order, attaching hides the keyboard with a real token, and gaining focus hides it after super has run. A test should check that the keyboard is not shown after the field is attached and focused. It should also check that the field still reports itself as a text editor and still shows its caret after a touch.

@@ -48,6 +48,17 @@
 	}
 	
 	/**
+	 * Hides the keypad once a window token exists; the hide requests in the constructors run before
+	 * the view is attached and therefore have no window to act on.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+	}
+	
+	/**
 	 * Returning true keeps the view treated as editable by the input method framework even though
 	 * the keyboard is hidden.
 	 */
@@ -58,11 +69,12 @@
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// hide keypad
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Runs on gaining and on losing focus alike, before the base class handles the change.
+		// Runs on gaining and on losing focus alike, after the base class has handled the change,
+		// so a keyboard brought up by the base handling is hidden again.
 		imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 	
     @Override
